The fare lookups in FareCalculator accept exactly one ticket class. To show a "from" price when the traveller accepts more than one class, a caller has to ask once per class and pick the lowest answer itself. Let the ticket, journey and outbound-journey lookups take several classes in a single call and return the cheapest match. No match still gives null, a tied outbound-journey price goes to the class given first, and existing single-class calls keep their results.

Today cheapestTicketsFare keeps a ticket only when its ticketClass equals the one class passed in, and cheapestJourneysFare hands that same single class down for each journey. journeyPriceResult likewise asks FareSummarizer.findCheapestPrices about one class and wraps the answer in a FarePriceResult. Nothing here can answer "the cheapest of these classes", so a caller has to make several calls, discard the nulls and compare what remains. For the two Int results that is only repetitive, but for journeyPriceResult the caller would be comparing whole result objects, although the plain price is already at hand inside this function.

I add a variant of each of the three functions that takes a List of TicketClass where the present one takes a single class, and I let the present functions delegate to it with a one-element list. MisaTraPresenter calls all three, so their parameters and return types have to stay as they are. Making the class parameter nullable, with null meaning any class, would be shorter, but it could not express a chosen subset. It would also leave journeyPriceResult without a class to pass to findCheapestPrices. Delegation keeps one copy of each rule, so the single-class and multi-class answers cannot drift apart.

For tickets, the class test becomes membership in the list, which uses the same equality as before. Take two tickets of the requested type, one at 4500 pennies in class A and one at 3800 in class B. Under the present code, asking for A gives 4500 and asking for B gives 3800, and the caller has to take the minimum. Under the new code, asking for A and B together gives 3800, while asking for A alone still gives 4500, because the list then holds only A. The journeys variant applies the same ticket lookup to each journey and takes the lowest non-null value.

The outbound-journey lookup needs more care, because its result says whether the price is a return and what each leg costs. I ask findCheapestPrices once per class, drop the nulls and keep the result with the smallest priceInPennies, so the flag and the leg prices always belong to the chosen total. If class A comes to 9000 as a return and class B to 8200 as two singles, the new call gives the 8200 result with the leg prices of B. Because each class is priced in a separate call, the new code never joins a leg price from one class to a leg price from another. The KDoc says so, since a reader could otherwise expect mixed trips.

Two edge cases follow from the collection functions. An empty list matches nothing, so all three variants return null, just as they do when no ticket matches. On equal totals minByOrNull keeps the first element, so the order of the list decides, and I document that because the two results may still differ in their leg prices. A list with one class leaves at most one candidate, so the existing journeyPriceResult returns what it returns now. I am assuming that priceInPennies is a non-null Int, which is probably so and is worth confirming when compiling.

Tests should pin down that two classes together give the lower fare, that a cheaper ticket in a class outside the list is ignored, and that an empty list gives null. For the outbound journey, a test should check that the return flag and the leg prices come from the winning class, and that swapping the list order swaps the winner of a tie. A comparison of the single-class call with a one-element list would guard the delegation.

@@ -15,8 +15,16 @@
         ticketType: TicketType,
         ticketClass: TicketClass,
         showIncludedInOriginalTicketPrices: Boolean
+    ): Int? = cheapestTicketsFare(tickets, ticketType, listOf(ticketClass), showIncludedInOriginalTicketPrices)
+
+    /** Lowest price of the tickets of this type in any of these classes, or null if none matches. */
+    fun cheapestTicketsFare(
+        tickets: List<TicketResponse>,
+        ticketType: TicketType,
+        ticketClasses: List<TicketClass>,
+        showIncludedInOriginalTicketPrices: Boolean
     ): Int? = tickets
-        .filter { it.ticketType == ticketType && it.ticketClass == ticketClass }
+        .filter { it.ticketType == ticketType && it.ticketClass in ticketClasses }
         .map { it.getTotalToPayInPennies(showIncludedInOriginalTicketPrices) }
         .minOrNull()
 
@@ -26,8 +34,16 @@
         ticketType: TicketType,
         ticketClass: TicketClass,
         showIncludedInOriginalTicketPrices: Boolean
+    ): Int? = cheapestJourneysFare(journeys, ticketType, listOf(ticketClass), showIncludedInOriginalTicketPrices)
+
+    /** Lowest price of this type in any of these classes over all the journeys, or null if none has one. */
+    fun cheapestJourneysFare(
+        journeys: List<JourneyFareResponse>,
+        ticketType: TicketType,
+        ticketClasses: List<TicketClass>,
+        showIncludedInOriginalTicketPrices: Boolean
     ): Int? = journeys
-        .mapNotNull { cheapestTicketsFare(it.tickets, ticketType, ticketClass, showIncludedInOriginalTicketPrices) }
+        .mapNotNull { cheapestTicketsFare(it.tickets, ticketType, ticketClasses, showIncludedInOriginalTicketPrices) }
         .minOrNull()
 
     /**
@@ -51,7 +67,21 @@
         outboundJourney: JourneyFareResponse,
         showIncludedInOriginalTicketPrices: Boolean
     ): FarePriceResult? =
-        FareSummarizer.findCheapestPrices(ticketClass, response, outboundJourney, showIncludedInOriginalTicketPrices)?.let {
+        journeyPriceResult(listOf(ticketClass), response, outboundJourney, showIncludedInOriginalTicketPrices)
+
+    /**
+     * The cheapest way to travel out on [outboundJourney] and back on any inbound journey in one of
+     * these classes. Each class is priced on its own, never mixed; the class given first wins a tie.
+     */
+    fun journeyPriceResult(
+        ticketClasses: List<TicketClass>,
+        response: SyteRoResponse,
+        outboundJourney: JourneyFareResponse,
+        showIncludedInOriginalTicketPrices: Boolean
+    ): FarePriceResult? = ticketClasses
+        .mapNotNull { FareSummarizer.findCheapestPrices(it, response, outboundJourney, showIncludedInOriginalTicketPrices) }
+        .minByOrNull { it.priceInPennies }
+        ?.let {
             FarePriceResult(it.priceInPennies, it.isReturnTicket, it.outboundLegPriceInPennies, it.inboundLegPriceInPennies)
         }
 }
